Message bundles can be written with MessageFormat-style placeholders such as {0}, but only the client-message lookup that uses the current task's session locale understands them. The lookup that takes an explicit locale, and both exception-message lookups, pass the text to java.util.Formatter unchanged. An entry like "Object {0} not found" therefore comes back with the brace left in and the parameter dropped. All four lookups should accept {n} placeholders the same way.

When a message cannot be formatted, the fallback should be the text exactly as it stands in the bundle, never a half-converted form of it.

There are four public lookups that read a pattern from a bundle and format it with parameters: the two getClientLocalizedMessage overloads and the two getLocalizedExceptionMessage overloads. Each one builds a StringBuffer and a Formatter, calls formatter.format with the pattern and the parameters, returns the pattern if anything throws, and otherwise returns the buffer. Only the first overload, which takes its locale from QueueableTask.current(), runs the pattern through toFormatterPlaceholders first. The class already has that converter. It turns {n} into %(n+1)$s, and the log formatter probably relies on it for the same job.

Because the conversion is applied in only one place, the other three lookups quietly support less. java.util.Formatter treats braces as ordinary characters. Take an exception entry "Object {0} not found" with parameters {"X"}. Today getLocalizedExceptionMessage formats it without error and returns "Object {0} not found", and the parameter is never used. With the conversion applied, the pattern becomes "Object %1$s not found" and the result is "Object X not found". Anyone writing a bundle entry has to know which lookup will read it before choosing a placeholder style. That is the gap I want to close.

The first overload also has a weak fallback. It converts message in place before formatting, so when formatting fails it returns the converted text. An entry "Item {0} of {1}" given a single parameter becomes "Item %1$s of %2$s", the second index has no argument, Formatter throws, and the caller receives "Item %1$s of %2$s". That is neither the bundle text nor a formatted message. The other lookups return the pattern as read, which is the more sensible behaviour, and that is the rule I want everywhere.

I could copy the two conversion lines into the other three methods. That would leave four nearly identical format-and-fallback blocks, and one of them would still have its own fallback quirk. The four blocks already differ only in indentation, variable name and the first one's conversion step. So I am folding them into one private formatMessage(pattern, parameters). It converts placeholders, formats, returns the original pattern on any exception, and returns the buffer otherwise. Each lookup keeps its own bundle selection and its own MissingResourceException handling, which still returns the key. Only the formatting tail becomes a single return of the helper's result. The helper sits next to toFormatterPlaceholders, the piece it depends on.

I also considered converting inside the bundle lookup, or asking callers to pass pre-converted patterns. Neither works. Callers pass keys, not patterns, and CPException, TransportException, ErrorInfo, StringUtil and VmUtil all just hand over a key and parameters. The change has to happen where the pattern is read, and all four lookups share that spot.

Null parameters need care. TransportException and one ErrorInfo path call with null. If an exception entry contains {0} and parameters is null, the converted pattern has %1$s, Formatter prints null for the missing argument instead of throwing, and the helper returns "Object null not found". Today the same call returns "Object {0} not found" because Formatter prints the braces literally, so these callers do see a difference. A pattern without braces is unchanged by the converter, so plain Formatter-style entries such as "%s failed" behave exactly as before. Mixed entries also work, because Formatter allows explicit indices like %1$s next to ordinary %s, although mixing styles is unwise.

The one caller-visible change, apart from the substitution itself, is the fallback of the task-locale getClientLocalizedMessage. It now returns the bundle text instead of the converted text when formatting fails. I count that as a fix, and the task states it. Literal percent signs must already be written as %% in these bundles, because every lookup already goes through Formatter. Nothing changes there.

The risk is an existing exception entry that shows literal {0}-style braces to users and never meant them as placeholders. The converter only matches a brace, digits and a brace, so prose braces like "{name}" are left alone. An entry that relies on a literal "{0}" probably does not exist, but it is worth a quick search of the exception bundles before this goes in.

The helper keeps a null check on the pattern even though ResourceBundle.getString never returns null. toFormatterPlaceholders would throw on null, and a helper should not depend on what its callers happen to guarantee. The Formatter import stays in use inside the helper, and nothing public is renamed or re-signed.

A test should format the same {0} pattern through each of the four entry points and expect the substituted text. It should check that null parameters on an entry containing {0} return the entry with null in place of the placeholder. It should check that an entry with more placeholders than parameters returns the original {n} text, not the %n$s form. It should also confirm that a plain %s entry still formats as it does today. The explicit-locale overloads are the easiest to drive from a test, because they need no current QueueableTask.

@@ -81,19 +81,7 @@
            return messageKey;
        }
 
-       StringBuffer sb = new StringBuffer();
-       Formatter formatter = new Formatter( sb );
-       if (message != null)
-           message = toFormatterPlaceholders(message);
-       try
-       {
-           formatter.format( message, parameters );
-       }
-       catch (Exception e)
-       {
-           return message;
-       }
-       return sb.toString();
+       return formatMessage( message, parameters );
    }
    
 /**
@@ -123,17 +111,7 @@
            return messageKey;
        }
 
-       StringBuffer sb = new StringBuffer();
-       Formatter formatter = new Formatter( sb );
-       try
-       {
-       formatter.format( format, parameters );
-       }
-       catch (Exception e)
-       {
-           return format;
-       }
-       return sb.toString();
+       return formatMessage( format, parameters );
    }
    
     /** Gets the localized exception message for messageKey in the server locale */
@@ -150,17 +128,7 @@
            return messageKey;
         }
         
-        StringBuffer sb = new StringBuffer();
-        Formatter formatter = new Formatter( sb );
-        try
-        {
-            formatter.format( format, parameters );
-        }
-        catch (Exception e)
-        {
-            return format;
-        }
-        return sb.toString();
+        return formatMessage( format, parameters );
     }
 
 /**
@@ -188,42 +156,62 @@
            return messageKey;
        }
 
+       return formatMessage( format, parameters );
+   }
+
+/**
+<pre>
+------------------------------------------------------------------------------
+
+    getNamespace()
+    
+         Returns a String that should be used as namespace for the localization
+         purposes. In fact, it returns a package name from a fully qualified (with
+         package) class name.
+
+------------------------------------------------------------------------------
+</pre>
+*/
+   private static String getNamespace(@SuppressWarnings("rawtypes") Class forClass)
+   {
+      String name = forClass.getName();
+      int ix = name.lastIndexOf('.');
+      if (ix > 0)
+      {
+         String packageName = name.substring(0,ix);
+         return packageName;
+      }
+      return ROOT_NAMESPACE;
+   }
+
+/**
+<pre>
+------------------------------------------------------------------------------
+
+    formatMessage()
+    
+         Formats a message pattern read from a bundle with the given parameters.
+         MessageFormat-style {n} placeholders are accepted next to the
+         java.util.Formatter syntax. If the pattern cannot be formatted, it is
+         returned as it stands in the bundle.
+
+------------------------------------------------------------------------------
+</pre>
+*/
+   private static String formatMessage( String pattern, Object[] parameters )
+   {
+       if ( pattern == null ) return null;
        StringBuffer sb = new StringBuffer();
        Formatter formatter = new Formatter( sb );
        try
        {
-           formatter.format( format, parameters );
+           formatter.format( toFormatterPlaceholders( pattern ), parameters );
        }
        catch (Exception e)
        {
-           return format;
+           return pattern;
        }
        return sb.toString();
-   }
-
-/**
-<pre>
-------------------------------------------------------------------------------
-
-    getNamespace()
-    
-         Returns a String that should be used as namespace for the localization
-         purposes. In fact, it returns a package name from a fully qualified (with
-         package) class name.
-
-------------------------------------------------------------------------------
-</pre>
-*/
-   private static String getNamespace(@SuppressWarnings("rawtypes") Class forClass)
-   {
-      String name = forClass.getName();
-      int ix = name.lastIndexOf('.');
-      if (ix > 0)
-      {
-         String packageName = name.substring(0,ix);
-         return packageName;
-      }
-      return ROOT_NAMESPACE;
    }
 
    /** Turns MessageFormat-style {n} placeholders into java.util.Formatter's %(n+1)$s. */
